A text snippet describes selection through two independent nullable flags, so every caller has to combine them itself and decide what a missing or contradictory flag means. Let the snippet report its selection as one non-null value that distinguishes "not stated", "not selectable", "selectable but not selected" and "selected". A selected flag counts only when the snippet is explicitly selectable. The raw flags, the constructor and the JSON format must stay as they are, so existing callers are unaffected.

FTextSnippetDataType8 carries isSelectable and isSelected as separate `Boolean?` constructor properties, filled by Gson from `is_selectable` and `is_selected`. Each flag can be true, false or null, so a caller faces nine combinations. The only guidance today is the KDoc sentence saying that a null flag means unset rather than false. The class has no body, so nothing in it turns the pair into an answer. Two screens that render the same snippet could easily disagree about it.

The meaning belongs next to the flags, so I want a computed property, selectionState, that returns a small enum nested in the class. A single Boolean such as "is selected and selectable" would be shorter, but it would merge "not stated" with "not selectable", which is exactly the distinction that the KDoc asks callers to keep. Making the flags non-null with defaults is worse, because it changes the constructor types and loses the information that a key was absent. Nesting the enum also avoids a clash with any top-level type of the same name in the package.

isSelectable decides first. Null gives UNSPECIFIED and false gives NOT_SELECTABLE, whatever isSelected holds. Only when isSelectable is true does isSelected matter: true gives SELECTED, while false or null gives UNSELECTED. Reading a null isSelected as UNSELECTED is deliberate, because a snippet that is explicitly selectable but says nothing more has no selection to show. A caller that must tell that null from an explicit false can still read isSelected itself.

Take JSON with `"is_selectable": true` and no `is_selected` key. At present a caller gets true and null and has to interpret the null, whereas selectionState yields UNSELECTED. Now take `"is_selected": true` without `is_selectable`. A caller that checks only isSelected treats the snippet as selected today, while selectionState yields UNSPECIFIED, because nothing says that the snippet takes part in selection. Code that keeps reading the raw flags still gets the same values as before.

The property must have a getter and no initialiser. Gson works on fields, so a property without a backing field is neither read from JSON nor written to it. An initialised property would be a real field, and Gson could create the object without running the initialiser, which would leave a null in a non-null type. Because the property stays out of the constructor, equality, copy and the component functions are unaffected too. PlanData holds a nullable FTextSnippetDataType8 and GarraniaImageTextAppSnippetDataType1 has a create function that takes one; both uses keep compiling, since the constructor and the supertypes do not change. Whether BaseTrackingData already declares a member called selectionState still has to be checked, though it probably does not.

The KDoc needs to separate reading the flags directly from using the combined value, and the file's opening comment should mention that the class now derives something from its fields. A test should cover all nine flag combinations, with particular attention to a true isSelected beside a null or false isSelectable. It should also parse JSON that lacks both keys and expect UNSPECIFIED, and confirm that serialising a snippet writes no key for the derived value.

@@ -2,7 +2,8 @@
  * Holds the display fields of one text snippet, which Gson fills from the JSON keys named in each
  * SerializedName annotation. As a data class, its equality and copies use all constructor values.
  * It extends BaseTrackingData and implements UniversalRvData and SnippetMarker, so it can be
- * passed wherever those types are expected.
+ * passed wherever those types are expected. Besides the fields it offers selectionState, which is
+ * derived from the two selection flags and is not part of the JSON.
  */
 package com.elnenor.uikit.torlaNia.textType.type8
 
@@ -21,9 +22,10 @@
 
 /**
  * Every property is nullable because Gson leaves any key missing from the JSON as null. That
- * includes the Boolean flags, so callers must treat a null isSelectable or isSelected as unset
- * rather than false. Expose only takes effect when Gson is built to exclude fields without that
- * annotation.
+ * includes the Boolean flags, so callers that read them directly must treat a null isSelectable or
+ * isSelected as unset rather than false. Callers that only need the combined meaning of the two
+ * flags can use selectionState, which is never null. Expose only takes effect when Gson is built
+ * to exclude fields without that annotation.
  */
 data class FTextSnippetDataType8(
     @Expose @SerializedName("id") val snippetId: String?,
@@ -47,4 +49,26 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData?,
     @Expose @SerializedName("is_selectable") val isSelectable: Boolean?,
     @Expose @SerializedName("is_selected") val isSelected: Boolean?,
-) : BaseTrackingData(), UniversalRvData, SnippetMarker
+) : BaseTrackingData(), UniversalRvData, SnippetMarker {
+
+    /**
+     * The combined meaning of isSelectable and isSelected. isSelected counts only when
+     * isSelectable is true. This has no backing field, so Gson neither reads nor writes it.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            isSelectable == null -> SelectionState.UNSPECIFIED
+            isSelectable == false -> SelectionState.NOT_SELECTABLE
+            isSelected == true -> SelectionState.SELECTED
+            else -> SelectionState.UNSELECTED
+        }
+
+    enum class SelectionState {
+        /** The JSON does not say whether the snippet can be selected. */
+        UNSPECIFIED,
+        NOT_SELECTABLE,
+        /** The snippet can be selected, and isSelected is false or unset. */
+        UNSELECTED,
+        SELECTED,
+    }
+}
